A group chat opened from a search result is not told that the group belongs to a meeting, or that the meeting is cancelled, although the forwarding entry passes both. Opening the same group from search should carry the same meeting details, so its state doesn't depend on the route taken.

Two routes start the chat screen for a group here, and they prepare its intent differently. The group entry asks the meeting component for the group's meeting and, when there is one, puts EXTRA_MEETING_CANCEL and EXTRA_IS_MEETING on the intent. The search entry only adds the name, the search flag and the ids before it starts the screen. Nothing on that intent says that the group is a meeting, so unless the chat screen looks it up again itself, a cancelled meeting opened from search probably looks like an ordinary group.

I want one piece of code to decide these extras. Copying the lookup into the search entry would be quick, but the rule that status 4 means cancelled would then exist twice and could drift. So I move the lookup into a private helper that takes the intent and a numeric group id. The group entry still converts its string id with StringUtil.stringToLong and hands over the result; the search entry passes its groupId directly. The query type stays 2, and the helper runs at the same point in the group entry, before preProcessForwardData.

Take a search result with groupId 5001 whose meeting has status 4. Today the intent carries EXTRA_SEARCH_GROUP_ID 5001 and neither meeting extra; afterwards it also has EXTRA_MEETING_CANCEL true and the meeting's type. With status 1 the cancel extra is present and false. A search hit on a person probably arrives with groupId 0, so I only look up a meeting when the id is above zero, and that intent stays as it is now.

If the meeting component is absent, or it knows no meeting for the id, neither extra is set on either route. A test should pin the status 4 case, another status, a missing meeting and groupId 0 for search, plus one group entry case to show that its extras are unchanged. It still has to be checked that the chat screen reads these two extras when it is opened in search mode.

@@ -251,14 +251,7 @@
         // (parsed to long, queried with type 2), a status equal to 4 sets EXTRA_MEETING_CANCEL
         // true and any other status sets it false. The meeting's mType is passed as
         // EXTRA_IS_MEETING.
-        ComponentCallInterface component = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
-        if (component != null) {
-            SSMeetingInfo ssMeetingInfo = ((MeetingComponentInterface) component).getMeetingInfoByIdForChatActivity(StringUtil.stringToLong(groupId), 2);
-            if (null != ssMeetingInfo) {
-                intent.putExtra("EXTRA_MEETING_CANCEL", (ssMeetingInfo.getStatus() == 4));
-                intent.putExtra("EXTRA_IS_MEETING", ssMeetingInfo.getmType());
-            }
-        }
+        putMeetingExtras(intent, StringUtil.stringToLong(groupId));
         // As in entryToChatPage, the forward extras must already be on the intent when this runs.
         preProcessForwardData(intent);
         activity.startActivity(intent);
@@ -474,7 +467,24 @@
         intent.putExtra("search", search);
         intent.putExtra("EXTRA_SEARCH_GROUP_ID", groupId);
         intent.putExtra("EXTRA_SEARCH_UAID", uaid);
-        activity.startActivity(intent);
+        if (groupId > 0) {
+            putMeetingExtras(intent, groupId);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the meeting type and cancel flag of a meeting group; other groups add nothing.
+     */
+    private static void putMeetingExtras(Intent intent, long groupId) {
+        ComponentCallInterface component = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
+        if (component != null) {
+            SSMeetingInfo ssMeetingInfo = ((MeetingComponentInterface) component).getMeetingInfoByIdForChatActivity(groupId, 2);
+            if (null != ssMeetingInfo) {
+                intent.putExtra("EXTRA_MEETING_CANCEL", (ssMeetingInfo.getStatus() == 4));
+                intent.putExtra("EXTRA_IS_MEETING", ssMeetingInfo.getmType());
+            }
+        }
     }
 
     /**
